The search screen builds its Realm queries, its row adapters and its tab-to-row lookup by copying the same code several times. The channel and movie queries are each written out twice, once per mode, and differ only in the model and the adult category list. The three adapters are set up the same way apart from card type, items and tab. The mapping from tab index to row appears in two forms. This makes a filter change easy to apply in one place and miss in another. Please collapse the repetition without changing any query result, focus order or scroll behaviour.

The search method holds four nearly identical query blocks. Channels and movies each have an M3U branch and a non-M3U branch. Every branch fetches the Realm from AppSettings.getInstance(getContext()).store and calls where on the model class. It then adds a case-insensitive contains on "name" using the lower-cased query. After that comes either a chain of three not() plus contains("category_name", …) pairs, or a single notEqualTo("category_id", …) built from the first id of an adult category list. The series query repeats the Realm lookup and the name condition a fifth time. Only two things vary: the model class and which ScKitConfig list supplies the adult id.

onCreateView has the same problem on a smaller scale. It builds the live, movie and series adapters in three blocks of nine lines each. Each block creates a CardAdapter with a card type, sets context from getContext(), sets items, attaches a ContentSelectListener for the tab index, stores the field and calls setAdapter on the matching row. The varying parts are the card type (2, 4, 3), the initial items (an empty list twice, seriesResults once) and the tab (0, 1, 2).

The tab-to-row mapping is also duplicated. onCreateView builds an array of liveRow, movieRow and seriesRow to loop over. canGoBack spells out the same mapping as a nested if/else with an inverted middle test (tab != 1) that is harder to read than the relationship it encodes. If the row order ever changes, both places need to change together.

My plan is to add a few small private helpers and route the existing code through them. rowFor(int tab) returns liveRow for 0, movieRow for 1, seriesRow for 2 and null otherwise. That null default reproduces the present canGoBack, which leaves view as null for any tab outside 0 to 2. The layout loop in onCreateView calls rowFor(i) instead of indexing an array, and canGoBack becomes a guard followed by View view = rowFor(tab) and the unchanged postDelayed call.

For the adapters, createAdapter(int cardType, int tab) builds the CardAdapter, sets its context to getContext() and sets the listener to a new ContentSelectListener(this, tab). The caller still assigns items and calls setAdapter itself. I leave items out of the helper on purpose. The field accepts both an ArrayList and a RealmResults today, and I don't want to guess its declared type in a parameter. An assignment in the caller compiles against whatever that type is, and `new ArrayList<>()` keeps the same diamond form the code uses now.

Keeping setAdapter in the caller also keeps the original ordering. The adapter field is assigned first, then the row receives it. So if anything the row does during setAdapter reads back through the fragment's adapter fields, it finds them already set, as it does now. The series adapter still starts with this.seriesResults as it stands at that moment, which before any search is whatever the field holds, most likely null. I keep the comment explaining that ResultLoadListener swaps in the results later.

For the queries, nameQuery(Class modelClass, String query) does the Realm lookup, the where and the case-insensitive name contains, and returns the RealmQuery. filteredNameQuery(Class, String, ArrayList adultCategoryIds) starts from nameQuery and then branches on this.helper.isM3uMode(). In M3U mode it loops over the words "xxx", "adult" and "porn", calling not() and then contains on "category_name" for each word, in that order. That gives exactly the same sequence of Realm calls as the three hand-written pairs, so each not() still negates only the contains after it. Otherwise it takes the first element of the list, or "" when the list is empty, and applies notEqualTo("category_id", …), as the two non-M3U branches do now.

search then shrinks to three statements. It starts liveResults from filteredNameQuery(EPGChannel.class, query, ScKitConfig.adultLiveCategoryIds), movieResults from filteredNameQuery(MovieModel.class, query, ScKitConfig.adultVodCategoryIds), and seriesResults from nameQuery(SeriesModel.class, query), each with findAllAsync(). The listener attachment lines below stay as they are. The local AppSettings settings variable is no longer needed and goes.

One alternative would be a single helper with a boolean saying whether to apply the adult filter, so that series also runs through the filtered path. I prefer two helpers. Series deliberately has no category filter in either mode, and a separate nameQuery states that plainly. A flag would put a "skip everything" branch inside the filter method. Another option is to pass the adult id string instead of the list. But then the size() > 0 check would move back into search and be written twice, which is the duplication I am removing.

There are a few small ordering differences to check. Today isM3uMode() is checked before AppSettings.getInstance is called. After the change the Realm lookup comes first and the mode check follows. Both calls only read settings, so the order does not affect the query. ScKitConfig.adultLiveCategoryIds and adultVodCategoryIds are now read as arguments even in M3U mode, where they go unused. Reading a static list has no side effects. In onCreateView the CardAdapter is now constructed before its ContentSelectListener and getContext() is called inside the helper. Both constructors only take their arguments, so the result is the same.

Here is an example. Take the query "News" outside M3U mode, with adultLiveCategoryIds holding "12" and "40". Today the live query becomes name contains "news" case-insensitively AND category_id != "12". After the change filteredNameQuery produces exactly that: nameQuery adds the contains, and the else branch takes get(0), which is "12". If adultVodCategoryIds is empty, the movie query compares against "" in both versions. In M3U mode the same query gives name contains "news", then NOT category_name contains "xxx", NOT contains "adult" and NOT contains "porn", in that order, both before and after.

For canGoBack, take activeTab 1 and lastPositions[1] equal to 3. The current code falls through tab == 0, sees tab != 1 is false and picks movieRow. rowFor(1) returns movieRow as well, and the ScrollRunnable is still posted with position 3 after 100 ms, with true returned. With activeTab -1, or with lastPositions[tab] still -1, both versions return false before any row lookup.

The comments need care. The notes about the M3U exclusion and the single-id exclusion move onto filteredNameQuery, since that is now where the behaviour lives. The "Same single-id exclusion for movies" line disappears because there is no longer a separate movie branch. The note that series match by name only stays in search. The adapter comment stays true as written, and the TV layout comment stays above the loop. openMovieDetails also touches all three rows, but in the order live, series, movie. I leave it alone rather than run it through rowFor, because a loop would change that order and nothing is gained.

A test should pin down the produced queries rather than the structure. With an in-memory Realm holding channels named "News One" in categories "12" and "7", and adultLiveCategoryIds set to "12", a non-M3U search for "news" should return only the category-7 channel. In M3U mode, a movie whose category name is "Adult Films" must be excluded and one in "Drama" kept. Series matching "news" must come back whatever their category. For navigation, canGoBack with activeTab 2 and a stored position should post a scroll on seriesRow, and with activeTab -1 it should return false and post nothing.

@@ -120,11 +120,10 @@
         }
         this.binding.backButton.setOnClickListener(new ClickDispatcher(9, this));
         this.binding.backButton.setOnFocusChangeListener(new FocusFlagListener(this, 0));
-        LiveHorizontalGridView[] rows = {this.binding.liveRow, this.binding.movieRow, this.binding.seriesRow};
         // TV devices keep the row's own layout with looping off and focus preserved across layout.
         // Other devices get a plain horizontal LinearLayoutManager.
         for (int i = 0; i < 3; i++) {
-            LiveHorizontalGridView row = rows[i];
+            LiveHorizontalGridView row = rowFor(i);
             if (AppHelper.isTvDevice(getContext())) {
                 row.setLoop(false);
                 row.setPreserveFocusAfterLayout(true);
@@ -134,35 +133,17 @@
         }
         this.binding.searchField.setOnFocusChangeListener(new FocusFlagListener(this, 1));
         this.binding.searchField.addTextChangedListener(new SearchTextWatcher(1, this));
-        Context liveContext = getContext();
-        ArrayList liveItems = new ArrayList<>();
-        ContentSelectListener liveListener = new ContentSelectListener(this, 0);
         // The live and movie adapters start with empty lists, and the series adapter starts with
         // seriesResults as it stands now. ResultLoadListener later swaps in the query results.
-        CardAdapter liveAdapter = new CardAdapter(2);
-        liveAdapter.context = liveContext;
-        liveAdapter.items = liveItems;
-        liveAdapter.listener = liveListener;
-        this.liveAdapter = liveAdapter;
-        this.binding.liveRow.setAdapter(liveAdapter);
-        Context movieContext = getContext();
-        ArrayList movieItems = new ArrayList<>();
-        ContentSelectListener movieListener = new ContentSelectListener(this, 1);
-        CardAdapter movieAdapter = new CardAdapter(4);
-        movieAdapter.context = movieContext;
-        movieAdapter.items = movieItems;
-        movieAdapter.listener = movieListener;
-        this.movieAdapter = movieAdapter;
-        this.binding.movieRow.setAdapter(movieAdapter);
-        Context seriesContext = getContext();
-        RealmResults seriesList = this.seriesResults;
-        ContentSelectListener seriesListener = new ContentSelectListener(this, 2);
-        CardAdapter seriesAdapter = new CardAdapter(3);
-        seriesAdapter.context = seriesContext;
-        seriesAdapter.items = seriesList;
-        seriesAdapter.listener = seriesListener;
-        this.seriesAdapter = seriesAdapter;
-        this.binding.seriesRow.setAdapter(seriesAdapter);
+        this.liveAdapter = createAdapter(2, 0);
+        this.liveAdapter.items = new ArrayList<>();
+        this.binding.liveRow.setAdapter(this.liveAdapter);
+        this.movieAdapter = createAdapter(4, 1);
+        this.movieAdapter.items = new ArrayList<>();
+        this.binding.movieRow.setAdapter(this.movieAdapter);
+        this.seriesAdapter = createAdapter(3, 2);
+        this.seriesAdapter.items = this.seriesResults;
+        this.binding.seriesRow.setAdapter(this.seriesAdapter);
         BaseBundle bundle2 = getArguments();
         // With a search key the field is filled, focus goes to the movie row and the field stops
         // taking focus. Without one, the field gets focus for typing. With no arguments at all,
@@ -256,24 +237,37 @@
 
     @Override
     public final boolean canGoBack() {
-        View view = null;
         int tab = this.activeTab;
         if (tab == -1 || this.lastPositions[tab] == -1) {
             return false;
         }
-        if (tab == 0) {
-            view = this.binding.liveRow;
-        } else if (tab != 1) {
-            if (tab == 2) {
-                view = this.binding.seriesRow;
-            }
-        } else {
-            view = this.binding.movieRow;
-        }
+        View view = rowFor(tab);
         if (view != null) {
             view.postDelayed(new ScrollRunnable(this, view, this.lastPositions[this.activeTab], 2), 100L);
         }
         return true;
+    }
+
+    /** Row for a tab index: live 0, movies 1, series 2, or null for any other index. */
+    private LiveHorizontalGridView rowFor(int tab) {
+        switch (tab) {
+            case 0:
+                return this.binding.liveRow;
+            case 1:
+                return this.binding.movieRow;
+            case 2:
+                return this.binding.seriesRow;
+            default:
+                return null;
+        }
+    }
+
+    /** Card adapter of the given type whose clicks and focus go to a ContentSelectListener for tab. */
+    private CardAdapter createAdapter(int cardType, int tab) {
+        CardAdapter adapter = new CardAdapter(cardType);
+        adapter.context = getContext();
+        adapter.listener = new ContentSelectListener(this, tab);
+        return adapter;
     }
 
     @Override
@@ -307,7 +301,6 @@
     }
 
     public final void search(String query) {
-        AppSettings settings;
         // focusables is rebuilt on each search. Its first entry is the back button when that is
         // visible, otherwise the search field; rows are added later by ResultLoadListener.
         this.focusables.clear();
@@ -316,64 +309,43 @@
         } else {
             this.focusables.add(this.binding.searchField);
         }
-        // In M3U mode, channels whose category name contains any of three words are excluded; each
-        // not() negates only the contains that follows it.
-        if (this.helper.isM3uMode()) {
-            settings = AppSettings.getInstance(getContext());
-            Realm realm = (Realm) settings.store;
-            RealmQuery liveQuery = realm.where(EPGChannel.class);
-            liveQuery.contains("name", query.toLowerCase(Locale.ROOT), Case.INSENSITIVE);
-            liveQuery.not();
-            liveQuery.contains("category_name", "xxx", Case.INSENSITIVE);
-            liveQuery.not();
-            liveQuery.contains("category_name", "adult", Case.INSENSITIVE);
-            liveQuery.not();
-            liveQuery.contains("category_name", "porn", Case.INSENSITIVE);
-            this.liveResults = liveQuery.findAllAsync();
-        } else {
-            settings = AppSettings.getInstance(getContext());
-            Realm realm = (Realm) settings.store;
-            RealmQuery liveQuery = realm.where(EPGChannel.class);
-            liveQuery.contains("name", query.toLowerCase(Locale.ROOT), Case.INSENSITIVE);
-            ArrayList adultLiveCategories = ScKitConfig.adultLiveCategoryIds;
-            // Outside M3U mode, only the first id in the adult live category list is excluded from
-            // channel results.
-            String adultLiveCategoryId = adultLiveCategories.size() > 0 ? (String) adultLiveCategories.get(0) : "";
-            liveQuery.notEqualTo("category_id", adultLiveCategoryId);
-            this.liveResults = liveQuery.findAllAsync();
-        }
-        if (this.helper.isM3uMode()) {
-            settings = AppSettings.getInstance(getContext());
-            Realm realm = (Realm) settings.store;
-            RealmQuery movieQuery = realm.where(MovieModel.class);
-            movieQuery.contains("name", query.toLowerCase(Locale.ROOT), Case.INSENSITIVE);
-            movieQuery.not();
-            movieQuery.contains("category_name", "xxx", Case.INSENSITIVE);
-            movieQuery.not();
-            movieQuery.contains("category_name", "adult", Case.INSENSITIVE);
-            movieQuery.not();
-            movieQuery.contains("category_name", "porn", Case.INSENSITIVE);
-            this.movieResults = movieQuery.findAllAsync();
-        } else {
-            settings = AppSettings.getInstance(getContext());
-            Realm realm = (Realm) settings.store;
-            RealmQuery movieQuery = realm.where(MovieModel.class);
-            movieQuery.contains("name", query.toLowerCase(Locale.ROOT), Case.INSENSITIVE);
-            ArrayList adultMovieCategories = ScKitConfig.adultVodCategoryIds;
-            // Same single-id exclusion for movies, using the VOD list.
-            String adultMovieCategoryId = adultMovieCategories.size() > 0 ? (String) adultMovieCategories.get(0) : "";
-            movieQuery.notEqualTo("category_id", adultMovieCategoryId);
-            this.movieResults = movieQuery.findAllAsync();
-        }
+        // Channels and movies leave out adult categories, each using its own id list.
+        this.liveResults = filteredNameQuery(EPGChannel.class, query, ScKitConfig.adultLiveCategoryIds).findAllAsync();
+        this.movieResults = filteredNameQuery(MovieModel.class, query, ScKitConfig.adultVodCategoryIds).findAllAsync();
         // Series are matched by name only, with no category filter in either mode.
-        RealmQuery seriesQuery = ((Realm) AppSettings.getInstance(getContext()).store).where(SeriesModel.class);
-        seriesQuery.contains("name", query.toLowerCase(Locale.ROOT), Case.INSENSITIVE);
-        this.seriesResults = seriesQuery.findAllAsync();
+        this.seriesResults = nameQuery(SeriesModel.class, query).findAllAsync();
         // findAllAsync returns at once. Each listener attached here later fills its row and then
         // runs checkNoResults.
         this.liveResults.addChangeListener(new ResultLoadListener(this, 0));
         this.movieResults.addChangeListener(new ResultLoadListener(this, 1));
         this.seriesResults.addChangeListener(new ResultLoadListener(this, 2));
+    }
+
+    /** Query on modelClass in the shared Realm store, matching the name case-insensitively. */
+    private RealmQuery nameQuery(Class modelClass, String query) {
+        Realm realm = (Realm) AppSettings.getInstance(getContext()).store;
+        RealmQuery nameQuery = realm.where(modelClass);
+        nameQuery.contains("name", query.toLowerCase(Locale.ROOT), Case.INSENSITIVE);
+        return nameQuery;
+    }
+
+    /**
+     * Name query with adult content left out. In M3U mode, items whose category name contains any
+     * of three words are excluded; each not() negates only the contains that follows it. Outside
+     * M3U mode, only the first id in adultCategoryIds is excluded.
+     */
+    private RealmQuery filteredNameQuery(Class modelClass, String query, ArrayList adultCategoryIds) {
+        RealmQuery filtered = nameQuery(modelClass, query);
+        if (this.helper.isM3uMode()) {
+            for (String word : new String[] {"xxx", "adult", "porn"}) {
+                filtered.not();
+                filtered.contains("category_name", word, Case.INSENSITIVE);
+            }
+        } else {
+            String adultCategoryId = adultCategoryIds.size() > 0 ? (String) adultCategoryIds.get(0) : "";
+            filtered.notEqualTo("category_id", adultCategoryId);
+        }
+        return filtered;
     }
 
     @Override
